On the hand-photo tutorial screen, a first-time user who sees the user-agreement and privacy-policy links can tap Start and is silently counted as having accepted. Tapping Start changes the stored privacy state, but the links stay on screen until camera permission is granted. If permission is refused, or the user comes back from the agreement page, the row no longer matches the stored state. While the links are shown, Start should first ask for explicit agreement. The row should always reflect the current preferences whenever the screen is shown. Users who don't see the row should notice no change.

Today `adjustLayout` runs once, from `onCreate`. It decides whether `containerLayout`, the row with the agreement and privacy links, is shown. The condition hides the row when `AppPreferences.isAgreementInit()` is true or `getPrivacyDialog()` is anything other than 2. So the row appears only when the agreement is not initialised and the privacy value is exactly 2. After that, nothing looks at those preferences again while the activity lives.

`startTakePic` records the analytics event and unconditionally calls `AppPreferences.setPrivacyDialog(1)`, then asks for camera permission. The comment there admits the gap. The value is set first so that "any later adjustLayout" hides the row. But `adjustLayout` only runs in `onCreate`, so in practice the row is hidden only through `onPermissionGranted`.

Two things are wrong. First, when the row is visible, tapping Start is the only thing that turns the privacy value from 2 into 1, which amounts to accepting. Yet the user is never told that tapping Start does this. The links sit beside the button and the acceptance happens silently. Second, the row drifts out of step with the stored state.

Take the case where the agreement is not initialised and the privacy value is 2. Today the row shows, and Start sets the value to 1 and asks for permission. If permission is refused, `onPermissionGranted` never runs, so the row stays visible while the stored value is 1. The next `onCreate` would hide it. The same happens when the user taps a link, goes to the agreement page and comes back. That page probably updates the agreement state, but this screen never re-reads it.

What I want is an explicit consent step, only when the row is actually shown. I also want the row's visibility recomputed from the preferences each time the screen is shown and right after the stored value changes.

I pull the condition out into `needsAgreementConsent()`, the positive form of today's check. It is true when `!isAgreementInit()` and `getPrivacyDialog() == 2`. `refreshAgreementRow()` uses it to set the visibility and, when visible, the underline flags, exactly as the old if/else did. `adjustLayout` keeps its sizing code and now just calls `refreshAgreementRow()`. Having one predicate means the row and the consent prompt can never disagree about when consent is needed.

`startTakePic` still tracks the same event alias first, so the analytics for "tapped Start" are unchanged. If `needsAgreementConsent()` holds, it shows a dialog and returns. Otherwise it goes straight to `requestCameraAndStart()`.

`requestCameraAndStart()` holds the old tail of `startTakePic`: `setPrivacyDialog(1)` and the permission request. Between them it calls `refreshAgreementRow()`, so the row disappears as soon as the value becomes 1, not only when permission is granted.

I keep `setPrivacyDialog(1)` on the direct path as well. Today Start always writes 1, and the value is probably read elsewhere in the app. Consider the agreement already initialised with the value still 2. The row is hidden and no dialog appears, but the value must still become 1 exactly as it does now. For that user nothing observable changes except that the refresh is a no-op.

For the dialog I use the platform `android.app.AlertDialog` builder, which works with any activity context. That avoids assuming anything about the base class's theme or support libraries. The positive button, "同意并开始", calls `requestCameraAndStart()`. The negative button, "不同意", just dismisses, leaving the value at 2 and the row visible. The neutral button, "查看隐私政策", reuses `openPrivacyAgreement()`, so the user can read the policy from the prompt itself. The user-agreement link is still in the row underneath.

The texts are hard-coded Chinese strings. That matches how this file already writes its analytics labels inline, and it avoids inventing resource ids that the layout module may not define. I keep them as private constants at the top of the class. The dialog is cancelable, and cancelling behaves like disagreeing.

I considered a checkbox in the row instead of a dialog, since the row is where the links already live. But that needs a new view in the layout, which this class cannot assume. A dialog also puts the question exactly at the moment of acceptance, the Start tap. Another option was to simply keep calling `adjustLayout` from `onResume`. That fixes the drift but not the silent acceptance, and it would recompute the image heights on every resume for no reason. Splitting the row logic out is cleaner.

`onResume` now calls `refreshAgreementRow()` after `beginPage`. That covers coming back from the agreement page, coming back after a refused permission, and coming back from the capture screen. `onPermissionGranted` still hides the row directly, which remains correct since the value is 1 by then.

Edge cases need some care. Tapping Start twice quickly must not stack two dialogs, so `showConsentDialog` returns early if the kept dialog is already showing. The dialog is kept in a field and dismissed in a new `onDestroy`, so rotating or finishing the activity while it is up does not leak the window.

The neutral button dismisses the dialog by platform behaviour after opening the agreement route. So on return the user is back on the tutorial and taps Start again, which is expected. If permission is already granted, `PermissionRequester` probably invokes the callback right away. Because the value and the refresh happen before the request, the order of hiding and navigating stays safe either way.

The file's header comment describes Start as setting the preference and requesting permission directly, so I rewrite that sentence. It now mentions the consent dialog and the re-check on resume. The comment on the old `setPrivacyDialog(1)` line referred to `adjustLayout`, so I move it with the call and make it accurate.

A test should pin down four things. First, with the agreement not initialised and the value 2, Start shows the dialog and leaves the value at 2 until "同意并开始" is tapped. After that tap the value is 1, the row is `GONE` and permission is requested. Second, "不同意" leaves the value at 2 and the row `VISIBLE`. Third, with the agreement initialised, or with any value other than 2, Start shows no dialog, sets 1 and requests permission as before. Fourth, changing the preferences while the activity is paused and then resuming updates the row's visibility.

@@ -1,13 +1,16 @@
 /*
  * Tutorial screen shown before a photo is taken by hand. In onCreate it marks the tutorial as seen
  * and sizes two step images to the screen width. It shows the agreement-links row only when the
- * agreement has not been initialised and the privacy preference equals 2. Start records an
- * analytics event, sets that preference to 1 and asks for camera permission; once permission is
+ * agreement has not been initialised and the privacy preference equals 2, and re-checks this on
+ * every resume. Start records an analytics event; while the row is shown it first asks the user to
+ * agree to the user agreement and privacy policy in a dialog. Once agreed, or straight away when the
+ * row is hidden, it sets that preference to 1 and asks for camera permission; once permission is
  * granted, it opens the capture screen and hides the row. The agreement and privacy links open the
  * same routed agreement page with different URLs.
  */
 package org.c2h4.afei.beauty.capture;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 
 public class HandTakePicTutorActivity extends SwipeBackActivity {
 
+    private static final String CONSENT_TITLE = "用户协议与隐私政策";
+
+    private static final String CONSENT_MESSAGE = "开始手动拍照前，请阅读并同意《用户协议》和《隐私政策》。";
+
+    private static final String CONSENT_AGREE = "同意并开始";
+
+    private static final String CONSENT_DISAGREE = "不同意";
+
+    private static final String CONSENT_VIEW_PRIVACY = "查看隐私政策";
+
     SelectableRoundedImageView stepTwoImage;
 
     ImageView stepThreeImage;
@@ -40,6 +53,10 @@
     TextView agreementText;
 
     TextView beginText;
+
+    // Shown when Start is tapped while the agreement row is visible; kept so a second tap does not
+    // stack another one and so it can be dismissed with the screen.
+    private AlertDialog consentDialog;
 
     private void setClickListeners() {
         findViewById(R.id.tv_begin_take_pic).setOnClickListener(view -> onBeginClick(view));
@@ -63,14 +80,22 @@
         // Step three is 140/360 of the full width, so 1080 px gives 420 px.
         stepThreeImage.getLayoutParams().height = CommonUtils.getScreenWidth() * 140 / 360;
 
-        // Either condition hides the row; it shows only when the agreement is not initialised and
-        // the privacy value is exactly 2.
-        if (AppPreferences.isAgreementInit() || AppPreferences.getPrivacyDialog() != 2) {
-            containerLayout.setVisibility(View.GONE);
-        } else {
+        refreshAgreementRow();
+    }
+
+    private boolean needsAgreementConsent() {
+        // The row, and the consent it asks for, applies only when the agreement is not initialised
+        // and the privacy value is exactly 2.
+        return !AppPreferences.isAgreementInit() && AppPreferences.getPrivacyDialog() == 2;
+    }
+
+    private void refreshAgreementRow() {
+        if (needsAgreementConsent()) {
             containerLayout.setVisibility(View.VISIBLE);
             // setFlags replaces all of the paint's flags with just underline and anti-alias.
             agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            containerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -114,9 +139,34 @@
 
     void startTakePic() {
         AnalyticsTracker.trackEventAlias(App.getAppInstance().getBaseContext(), "手动拍照教程-开始手动拍照");
-        // Set to 1 before asking for permission, so any later adjustLayout hides the row (1 != 2)
-        // even if permission is refused.
+        if (needsAgreementConsent()) {
+            showConsentDialog();
+            return;
+        }
+        requestCameraAndStart();
+    }
+
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        // Cancelling or disagreeing leaves the privacy value at 2, so the row stays visible.
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(CONSENT_TITLE)
+                .setMessage(CONSENT_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(CONSENT_AGREE, (dialog, which) -> requestCameraAndStart())
+                .setNegativeButton(CONSENT_DISAGREE, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(CONSENT_VIEW_PRIVACY, (dialog, which) -> openPrivacyAgreement())
+                .create();
+        consentDialog.show();
+    }
+
+    private void requestCameraAndStart() {
+        // Set to 1 before asking for permission and refresh at once, so the row hides (1 != 2) now
+        // and stays hidden even if permission is refused.
         AppPreferences.setPrivacyDialog(1);
+        refreshAgreementRow();
         PermissionRequester.requestCameraPermission(this, () -> onPermissionGranted());
     }
 
@@ -132,6 +182,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.endPage(this, "测一测-手动拍照-使用教程");
@@ -141,5 +200,7 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.beginPage(this, "测一测-手动拍照-使用教程");
+        // The agreement page or a refused permission may have changed the preferences meanwhile.
+        refreshAgreementRow();
     }
 }
